When starting recognition fails, the start path builds an error and hands it to the model's chat callback. The empty-key case and the general failure case each do this with their own copy of the same code, so the two can drift apart. Error delivery should be written once. Codes, messages, timing and the handling of a missing callback must stay as they are.

There are two ways for a start to end in an error here. An empty Azure key gives code -5, and the catch block gives code -1 with the exception message appended. Both follow the same recipe: create an ErrorMsg with the "AIChatCallModelImplMs" tag, read chatCallback from startModel, check it for null, call onResult. Only the code and the text differ. The two copies also share a local, errorMsg, which is declared above the switch, so it is in scope for the stop action too, where no error message is needed. Anyone changing how errors are delivered has to find and update both copies.

I want one private method, reportError, that takes the code and the text and does the rest. It can be an instance method because the task already holds its model in a final field. In the start action startModel is that same object, so reading this.model.chatCallback yields the same callback. The tag is identical in both cases, so it belongs inside the method, and the declaration above the switch can go.

The other obvious shape is to let both branches fill errorMsg and deliver it once after the try statement. I decide against that because it moves the empty-key callback out of the try. Today, if onResult throws while receiving the -5 error, the catch block handles it, runs the inline release and reports -1. Calling the method from the same spot inside the try keeps that behaviour. In the catch block the call likewise has to stay after the inline stop and after started is set to false, so that a callback which reacts by looking at the model finds it already reset. I also create the ErrorMsg before reading the callback, which is the order both copies use now.

Two inputs show that results hold. With an empty key, the present lines pass an ErrorMsg with -5 and "Azure subscription key is empty" to the callback; the new call passes those same two values and the method adds the same tag. If the start throws an exception whose message is "timeout", the present lines deliver -1 and "Failed to start ASR: timeout", and so do the new ones, because the text is still concatenated at the call site. With a null chatCallback, both versions create the message and then drop it silently.

Callers need no change: AiChatCallModelImpl2 queues a stop with new SpeechRecognizerTask(this, 0), and the constructor and the action values are not affected. A test should pin down the code and text for the empty key and for a failing start, check that started is already false when the -1 error arrives, and confirm that a missing callback causes no exception in either case.

@@ -41,9 +41,20 @@
         this.model = model;
     }
 
+    /**
+     * Passes an error with the given code and message to the model's chatCallback. If no callback
+     * is set, the error is dropped.
+     */
+    private void reportError(int code, String message) {
+        ErrorMsg errorMsg = new ErrorMsg("AIChatCallModelImplMs", code, message);
+        LiveDataCallback chatCallback = this.model.chatCallback;
+        if (chatCallback != null) {
+            chatCallback.onResult(errorMsg);
+        }
+    }
+
     @Override
     public final void run() {
-        ErrorMsg errorMsg;
         switch (this.action) {
             case 0:
                 AiChatCallModelImpl2 stopModel = this.model;
@@ -93,11 +104,7 @@
                     // An empty key reports error -5 and returns without creating any SDK object or
                     // setting started.
                     if (TextUtils.isEmpty(azureApiKey)) {
-                        errorMsg = new ErrorMsg("AIChatCallModelImplMs", -5, "Azure subscription key is empty");
-                        LiveDataCallback chatCallback = startModel.chatCallback;
-                        if (chatCallback != null) {
-                            chatCallback.onResult(errorMsg);
-                        }
+                        reportError(-5, "Azure subscription key is empty");
                     } else {
                         startModel.speechConfig = SpeechConfig.fromSubscription(azureApiKey, Key.getAzureRegion());
                         startModel.pushAudioStream = AudioInputStream.createPushStream();
@@ -137,11 +144,7 @@
                     // finishes before started is cleared and the error is reported.
                     new SpeechRecognizerTask(startModel, 0).run();
                     startModel.started = false;
-                    errorMsg = new ErrorMsg("AIChatCallModelImplMs", -1, "Failed to start ASR: " + e.getMessage());
-                    LiveDataCallback chatCallback = startModel.chatCallback;
-                    if (chatCallback != null) {
-                        chatCallback.onResult(errorMsg);
-                    }
+                    reportError(-1, "Failed to start ASR: " + e.getMessage());
                 }
                 return;
             default:
